An avatar whose JSON carries no picture paints nothing at all, so the user sees an empty but clickable area. Even with a picture, the avatar gives a screen reader no text to announce. Nodes should be able to send an optional "label" string. A screen reader should announce that label whether or not a picture is present. When there is no picture, the avatar should show the upper-case initials of the label's first and last words on a neutral tile, scaled to the avatar's size. Nodes without a label must look and behave as they do today.

The avatar's only visible content is its background drawable. The picture callback assigns root.background from picture?.let, so a null picture leaves the background null. The draw override then lets the radii artist act on the canvas and calls super.draw, which has no background to paint. The view still has its size and its click handling, so the user gets a target that responds to taps but shows nothing.

There is a related gap for accessibility. The header lists what the node's JSON controls: picture, square minimum size, corner radii and click callback. None of these is text, so a screen reader has only a generic clickable view to announce. One human-readable string closes both gaps, because the text that describes the avatar is also the natural source for what to show when the picture is missing.

I want an optional "label" key, read the same way as "picture": an AtKeyReconciler around a ValueReconciler with a NullableJsonDecoder and a null initial value. That keeps an absent label an ordinary state. The decoder for the inner value only casts to String, so a label that is a number throws ClassCastException. I prefer that to quietly converting it, because a wrong type in the node is a mistake on the producing side.

The alternative the code suggests most directly is to build a drawable from the label and assign it to root.background when the picture is null. The trouble is that picture and label arrive through two independent ImperativeReconciliation parts. Each callback would need to know the other's latest value, and the result would depend on which one ran last. If AvatarView holds the label and decides at draw time, the order of the callbacks stops mattering.

So onDraw is the right place for the fallback. It returns early when there are no initials or when background is not null. Otherwise it fills the view's rectangle and draws the text in the middle. Since super.draw calls onDraw, this happens between the save and restore in draw, after the artist has acted on the canvas. Whatever rounding the artist applies to a picture therefore probably applies to the tile as well, although that depends on how the artist works and deserves a look on a device.

Take a node with the label "Wood sill plate" and no picture. Today the "label" key is not read, background is null, and nothing is painted. With the new behaviour the three words give W, S and P, and the view keeps the first and last, so it draws "WP" and sets contentDescription to the full "Wood sill plate". In a 48 by 48 pixel view the text size starts at 0.4 times 48, which is 19.2 pixels.

Now take a node with the picture "plaster" and the label "Bathroom wall". The background is not null, so the early return in onDraw applies and the avatar looks exactly as it does now. The only difference is that contentDescription is "Bathroom wall". If a later render drops the picture, assigning a null background makes the view redraw itself, and "BW" appears without the label having to change.

Extracting initials needs some care with real text. Taking the first character of each word would give poor results for "Tile - grey" or "(old) carpet", so I look for the first letter or digit in each word and ignore words that have none. Those two labels then give "TG" and "OC". I also step by code point instead of by Char, so that a letter outside the basic plane is not cut in half. A one-word label such as "Vinyl" gives just "V".

A label that is empty, blank or made only of punctuation yields no initials. In that case I want no tile either, because a plain grey square says no more than an empty one. The initials are therefore null rather than an empty string, and onDraw has a single condition to check. The description still receives the label as sent.

The text size has to follow the view, and onSizeChanged already keeps the artist's bounds in step, so the same method can recompute the size. The label setter must do it too, since new initials can be wider than the old ones in a view whose size does not change. A fixed share of the shorter side suits most pairs, but two wide letters in some fonts could come close to the edges. I therefore measure the text and shrink it when it exceeds 0.7 of that side, which is 33.6 pixels for a side of 48.

Before the first layout, width and height are both 0, and the label will often be set at that point. The text size is then 0 and the measured width should not exceed the allowed width of 0, so the shrinking branch, with its division by the measured width, is not entered. Once the view is laid out, onSizeChanged calculates the real size. For vertical centring I use the paint's ascent and descent, so the baseline does not move with the particular letters shown.

For a node without a label, the label stays null, the initials stay null, and onDraw returns straight after super.onDraw. Setting contentDescription to null on a view that has none changes nothing. The constructor keeps its signature, so the factory in Primitive.kt that calls MaterialAvatar(orchestrator) is unaffected. What still has to be checked is whether any server already sends a "label" on this kind of node with another meaning; that seems unlikely.

Several comments count or describe the parts and would become false. The header speaks of four parts, three of them imperative, and the comment on render says that all four parts receive the same JSON. Both need to say five, and the header should describe the label. The comment on the will-not-draw flag should also mention onDraw, and the one in the picture callback should say what a null picture now leads to.

Tests should pin down the initials first: "Wood sill plate" gives "WP", "Vinyl" gives "V", "Tile - grey" gives "TG", and a blank label paints no tile. They should also cover the states of the view: label without picture, picture with label, and neither. The most valuable case is a sequence of renders on one avatar that adds and then removes the picture while the label stays the same, because it proves that the two keys do not depend on the order in which they are applied.

@@ -1,14 +1,17 @@
 /*
- * Renders a clickable avatar whose picture, square minimum size, corner radii and click callback
- * come from keys of the node's JSON. A composite reconciliation drives four parts. Three
- * imperative parts set the background drawable, the minimum size and the radii config on an
- * AvatarView, and an OnClickReconciliation is bound to the same view. AvatarView draws through a
- * border-radii artist whose bounds track the view's size. Destroy recycles the composite.
+ * Renders a clickable avatar whose picture, square minimum size, corner radii, label and click
+ * callback come from keys of the node's JSON. A composite reconciliation drives five parts. Four
+ * imperative parts set the background drawable, the minimum size, the radii config and the label
+ * on an AvatarView, and an OnClickReconciliation is bound to the same view. AvatarView draws
+ * through a border-radii artist whose bounds track the view's size. The label is the view's
+ * content description, and its initials are shown while there is no picture. Destroy recycles the
+ * composite.
  */
 package com.jalriro.page.vdom.primitive
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Rect
 import android.view.View
 
@@ -71,14 +74,44 @@
         }
     }
 
+    /**
+     * Accepts only strings under "label"; any other value throws ClassCastException.
+     */
+    private object LabelDecoder : JsonDecoder<String>
+    {
+        override fun decode(json: Any?) = json as String
+    }
+
     class AvatarView(context: Context) : MinimalSizeView(context)
     {
         var radiiArtist = PrimitiveStyleBorderRadiiArtist(PrimitiveStyleBorderRadiiConfig.NONE)
 
+        /**
+         * Text announced by screen readers. Its initials are painted while the background is null.
+         */
+        var label: String? = null
+            set(value)
+            {
+                field = value
+                contentDescription = value
+                initials = value?.let { initialsOf(it) }
+                updateTextSize()
+                invalidate()
+            }
+
+        private var initials: String? = null
+
+        private val tilePaint = Paint().apply { color = TILE_COLOR }
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = TEXT_COLOR
+            textAlign = Paint.Align.CENTER
+        }
+
         init
         {
-            // Clears the will-not-draw flag so the draw override below runs and the radii artist
-            // is applied.
+            // Clears the will-not-draw flag so the draw override below runs, the radii artist is
+            // applied and onDraw can paint the initials.
             setWillNotDraw(false)
         }
 
@@ -93,12 +126,77 @@
             canvas.restore()
         }
 
+        override fun onDraw(canvas: Canvas)
+        {
+            super.onDraw(canvas)
+            val text = initials
+            // The background is checked here, not when the label is set, so the picture and the
+            // label can change in any order.
+            if (text == null || background != null)
+            {
+                return
+            }
+            canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), tilePaint)
+            // Ascent is negative and descent positive; this centers the span between them.
+            val baseline = (height - textPaint.ascent() - textPaint.descent()) / 2f
+            canvas.drawText(text, width / 2f, baseline, textPaint)
+        }
+
         override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int)
         {
             super.onSizeChanged(w, h, oldw, oldh)
             // Keeps the artist's bounds equal to the whole view; for example, a 48 by 48 pixel
             // view gives Rect(0, 0, 48, 48).
             radiiArtist.setBounds(Rect(0, 0, w, h))
+            updateTextSize()
+        }
+
+        /**
+         * Scales the initials with the shorter side and shrinks them further if they are too wide.
+         */
+        private fun updateTextSize()
+        {
+            val text = initials ?: return
+            val side = minOf(width, height)
+            textPaint.textSize = side * TEXT_SIZE_RATIO
+            val textWidth = textPaint.measureText(text)
+            val maxTextWidth = side * MAX_TEXT_WIDTH_RATIO
+            if (textWidth > maxTextWidth)
+            {
+                textPaint.textSize *= maxTextWidth / textWidth
+            }
+        }
+
+        private companion object
+        {
+            const val TILE_COLOR = 0xFFE0E0E0.toInt()
+            const val TEXT_COLOR = 0xFF424242.toInt()
+            const val TEXT_SIZE_RATIO = 0.4f
+            const val MAX_TEXT_WIDTH_RATIO = 0.7f
+
+            /**
+             * Initials of the first and last words, or null if no word has a letter or digit.
+             */
+            fun initialsOf(label: String): String?
+            {
+                val all = label.split(Regex("\\s+")).mapNotNull { initialOf(it) }
+                return if (all.size > 1) all.first() + all.last() else all.firstOrNull()
+            }
+
+            fun initialOf(word: String): String?
+            {
+                var index = 0
+                while (index < word.length)
+                {
+                    val codePoint = word.codePointAt(index)
+                    if (Character.isLetterOrDigit(codePoint))
+                    {
+                        return String(Character.toChars(Character.toUpperCase(codePoint)))
+                    }
+                    index += Character.charCount(codePoint)
+                }
+                return null
+            }
         }
     }
 
@@ -123,7 +221,8 @@
         ) { picture ->
             root.background = picture?.let {
                 // This is reached only for a non-null picture; a null picture from the decoder or
-                // the initial value leaves the background null.
+                // the initial value leaves the background null, and AvatarView then paints the
+                // label's initials, if there are any.
                 ContextCompat.getDrawable(orchestrator.context, it.resourceId)
             }
         },
@@ -156,10 +255,19 @@
             // both the decoder's default and the reconciler's initial value.
             root.invalidate()
         },
+        ImperativeReconciliation(
+            AtKeyReconciler(
+                "label",
+                ValueReconciler(
+                    NullableJsonDecoder(LabelDecoder),
+                    null))
+        ) { label ->
+            root.label = label
+        },
         OnClickReconciliation("onClick", root))
 
     /**
-     * Only next is passed on; prev is not consulted, and all four parts receive the same new JSON.
+     * Only next is passed on; prev is not consulted, and all five parts receive the same new JSON.
      */
     override fun render(renderPass: RenderPass, prev: JSONObject?, next: JSONObject)
     {
